The two methods that load the cached user and the cached blob image each carry their own copy of the same coroutine launch and error logging. If error handling changes in one copy, the other can easily be missed. Please keep that shared behaviour in a single place. Callers must see no difference: same method names, same returned Job, same posted values and same logged messages.

fetchUserFromCache and fetchUserBlobImgFromCache have the same outer structure. Each one calls viewModelScope.launch with the default dispatcher, wraps its whole body in a try, and catches Exception only to pass e.toString() to Timber.e. What differs is the work inside. The first logs a line, collects from fetchUserFromCacheUseCase and posts every value. The second collects from loadImageFromInternalStorageUseCase and posts only non-null bitmaps. The error policy, which is to log the exception and leave the last posted value alone, is therefore written twice, and nothing keeps the two copies in step.

I want one private function, launchCacheRead, that owns the launch, the try and the catch, and takes the differing work as a suspend lambda. A narrower helper that takes a flow and a MutableLiveData looks tempting, but it fits less well. It would need a rule for null values, because only the bitmap method filters them, and the Timber.i call in fetchUserFromCache would need somewhere else to live. Passing in a ready-made flow would also move the execute() call out of the try, so an exception thrown while creating the flow would reach the caller instead of the log. With a lambda, execute() still runs inside both the coroutine and the try.

Two examples show that the results hold. Suppose the user flow emits one User and then throws IllegalStateException("x"). Under the present lines that User is posted and "java.lang.IllegalStateException: x" goes to Timber.e. Under the new lines the lambda posts the same User, the exception leaves read(), and the helper logs the same text. Now suppose the image flow emits a bitmap and then null. Both versions post the bitmap once and skip the null, because the null check stays in the blob method's own lambda.

Both public methods still return the Job from launch, so cancelling it works as before. The catch is still on Exception, which includes CancellationException, so a cancelled read may still be logged. I leave that alone, since changing it would alter behaviour. DashboardHelpActivity calls fetchUserFromCache() and ProfileFragment calls fetchUserBlobImgFromCache(), both without arguments, and those calls compile unchanged. One small thing to be aware of is that a Timber tree which derives its tag from the calling class may show the helper's name in the tag for these errors. The message itself is identical.

Tests should pin down the behaviour of each public method, not the helper. For each one, a use case that throws from execute() should leave the LiveData without a new value and let no exception escape, and a flow that fails after one emission should leave that emission in place. For the blob method, a null emitted after a bitmap should leave the bitmap as the current value.

@@ -159,13 +159,19 @@
     // Launched with viewModelScope's default main dispatcher. Each User the flow emits replaces
     // the previous value. An exception is only logged, so observers keep whatever value they last
     // received.
-    fun fetchUserFromCache() = viewModelScope.launch {
+    fun fetchUserFromCache() = launchCacheRead {
+        Timber.i("=====DashboardActivityViewModel====Fetch User from Cache Called=======")
+        fetchUserFromCacheUseCase.execute()
+            .collect {
+                _userFromCache.postValue(it)
+            }
+    }
+
+    // Runs read in viewModelScope on the default main dispatcher. An exception from read is only
+    // logged and never reaches the caller.
+    private fun launchCacheRead(read: suspend () -> Unit): Job = viewModelScope.launch {
         try {
-            Timber.i("=====DashboardActivityViewModel====Fetch User from Cache Called=======")
-            fetchUserFromCacheUseCase.execute()
-                .collect {
-                    _userFromCache.postValue(it)
-                }
+            read()
         } catch (e: Exception) {
             Timber.e(e.toString())
         }
@@ -188,20 +194,15 @@
 
     // Reads the same file name that logoutUser deletes. Once that file is gone, no new bitmap is
     // posted.
-    fun fetchUserBlobImgFromCache() = viewModelScope.launch {
-        try {
-            loadImageFromInternalStorageUseCase.execute("blob_user.png")
-                .collect {
-                    // A null bitmap is skipped, so observers keep the last image they received
-                    // instead of getting null.
-                    if(it != null){
-                        _userBlobImgFromCache.postValue(it)
-                    }
+    fun fetchUserBlobImgFromCache() = launchCacheRead {
+        loadImageFromInternalStorageUseCase.execute("blob_user.png")
+            .collect {
+                // A null bitmap is skipped, so observers keep the last image they received
+                // instead of getting null.
+                if(it != null){
+                    _userBlobImgFromCache.postValue(it)
                 }
-        } catch (e: Exception) {
-            Timber.e(e.toString())
-        }
-
+            }
     }
 
     // Logged-in here only means a token is stored; the token is not checked against the server.
